Dragging the waveform in AudioTrackView always shifts the audio by the full distance the finger travels. On a narrow track with a long timeline, one pixel can be a noticeable stretch of time, so lining a beat up with a cut is mostly luck. Please add an opt-in public setting, `fineScrubEnabled`, that makes the drag slower the further the finger moves above or below the track: half speed from one track height away, quarter speed from two. The audio must not jump when the speed changes. With the setting off, which is the default, dragging must behave exactly as it does today.

The drag handling in the move branch is a straight proportion. It takes the pointer's horizontal distance from `downX`, divides it by `trackBounds.width()`, has the timeline turn that fraction into a time, and adds the offset saved at ACTION_DOWN in `startTime`. The result is clamped and handed to `editor.setAudioOffset`. Nothing in that calculation can make the movement finer than one pixel's worth of timeline.

To see how coarse that is, I take a 500 px track and suppose the timeline covers 50 seconds, with time in microseconds, which the multiplication of the player's milliseconds by 1000 suggests. One pixel is then 0.002 of the track, or 100,000 microseconds. A tenth of a second is easy to hear when music should land on a cut, and a fingertip does not reliably hold one pixel.

Vertical movement is the natural control for this. The finger is already down and the horizontal axis is taken, while the pointer's y position plays no part in the offset calculation. Once a drag has begun, the view asks its parent not to intercept, so the finger can wander above or below the track and the moves should keep arriving here. Zooming the timeline is the other obvious route, but that would change what is drawn and involve far more than this view.

I use three speeds: full speed on the track and up to one track height away from it, half speed from one height, and quarter speed from two. Measuring in track heights ties the bands to the size the view really has and avoids a new dimension resource. A continuous curve is possible, but steps are easier to learn and easier to reason about, because the scale stays fixed for long parts of a gesture.

The simplest approach, multiplying the whole distance since ACTION_DOWN by the current scale, is wrong. If the finger has travelled 100 px at full speed and then drops into the half-speed band, the same 100 px would suddenly count as 50, and the waveform would leap back. The distance already travelled has to keep the speed at which it was travelled.

So the calculation needs an anchor that can move. `anchorX` and `anchorOffset` say where the current stretch of the drag began, and `dragScale` says how much of the travel since then counts. ACTION_DOWN sets all three, and a change of band sets them again to the present x, the offset just applied and the new scale. `startTime` effectively becomes `anchorOffset`; I rename it because its comment, which ties it to ACTION_DOWN alone, would no longer hold. `downX` stays separate, since the touch slop should still be measured from where the finger landed.

The alternative is to add up a scaled delta on every move. That also avoids the jump, but it sums many small float differences, so even the ordinary full-speed drag would round slightly differently from today. With the anchor, a drag that never changes speed computes `(x - anchorX) * 1.0F / width`, where `anchorX` equals the ACTION_DOWN position, and that is the same value as now. This matters because the default has to stay exactly as it is.

Here is a concrete gesture on that 500 px track, 100 px high with its top at 0, starting at x 300 with an offset of -20,000,000 and audio long enough that the clamp stays out of the way. Moving to x 200 on the track gives a fraction of -0.2 and an offset of -30,000,000, both now and afterwards. If the finger then slides straight down to y 250, it is 150 px below the track, so the offset stays put and the scale becomes 0.5.

From there, moving to x 100 at the same height shows the difference. The present lines compute a fraction of -0.4 and land on -40,000,000. The new ones count 100 px at half speed from the anchor, a fraction of -0.1, and land on -35,000,000. Sliding back up to the track at x 100 leaves the offset at -35,000,000, and the next pixel counts in full again. At quarter speed a pixel is worth 25,000 microseconds instead of 100,000.

The order within one move matters too. I apply the movement at the scale already in force, then look at y and re-anchor if the band has changed. A single move that crosses a boundary therefore counts at the old speed, and the new speed governs what follows. Doing it the other way round would need the previous pointer position as well, for no visible gain.

The clamp deserves care. Today, dragging past a limit leaves an unseen overshoot: from -2,000,000, a 100 px drag to the right gives a raw 8,000,000, which is clamped to 0, and the finger must come back 80 px before anything moves. At quarter speed that same surplus would cost 320 px. Anchoring to the clamped offset drops the surplus whenever the speed changes, so the fine movement responds at once. Within one speed the overshoot behaves as it does now, and a drag with the setting off never re-anchors.

The setting is a public boolean field that is off by default, and turning it off in the middle of a drag simply returns the scale to full speed at the next move, through the same re-anchoring. `EditorFragment` looks this view up by id and `VisibilityUpdateRunnable` fetches it through a getter; neither has to change. Whichever screen wants the finer drag has to set the field itself, so nobody gets it unasked.

I add no check for missing bounds, because the scale is worked out after the move branch has already used `trackBounds.width()`. Two things still deserve checking on a device. `fractionToTime` is probably linear, which the half and quarter speeds assume. The finger also no longer sits over the same point of the waveform after a slow stretch; that is inherent in fine scrubbing.

A test should first pin down the default: with the field unset, a drag with large vertical movement yields the same offsets as a purely horizontal one. With it set, it should check y exactly one and exactly two track heights away, above as well as below, since those distances already belong to the slower bands. It should also assert that a change of band at constant x leaves the offset alone, and that reversing after an overshoot and a change of speed moves the audio straight away.

@@ -1,6 +1,8 @@
 /*
  * A view that draws an audio waveform, a fade gradient between the editor's start and end times,
- * and a line at the start. A horizontal drag shifts the editor's audio offset. updateBounds turns
+ * and a line at the start. A horizontal drag shifts the editor's audio offset; with
+ * fineScrubEnabled set, the shift gets slower as the finger moves above or below the track.
+ * updateBounds turns
  * the timeline's handle mode into drawing bounds on layout and data changes, and onDraw and
  * onTouchEvent both depend on those bounds. editor, timeline, audioClip and waveformDrawable are
  * set from outside, and reset() detaches the listeners and the drawable.
@@ -41,6 +43,23 @@
 public class AudioTrackView extends FrameLayout implements AudioTrackListener,
 		AudioSwapListener {
 	/**
+	 * Drag scale while the finger is at least one track height above or below the track.
+	 */
+	private static final float HALF_SPEED = 0.5F;
+	/**
+	 * Drag scale while the finger is at least two track heights above or below the track.
+	 */
+	private static final float QUARTER_SPEED = 0.25F;
+	/**
+	 * Drag scale on and near the track, and everywhere when fineScrubEnabled is not set.
+	 */
+	private static final float FULL_SPEED = 1.0F;
+	/**
+	 * When set, moving the finger away from the track vertically slows the drag down, so that the
+	 * audio offset can be adjusted in steps finer than one pixel of the track.
+	 */
+	public boolean fineScrubEnabled = false;
+	/**
 	 * Set once the pointer moves past the touch slop after ACTION_DOWN, and cleared on up or
 	 * cancel.
 	 */
@@ -67,9 +86,21 @@
 	private int edgeInset;
 	private int touchSlop;
 	/**
-	 * Audio offset captured at ACTION_DOWN; each move computes the new offset relative to it.
-	 */
-	private long startTime;
+	 * Audio offset at the drag anchor; each move computes the new offset relative to it. The
+	 * anchor is set at ACTION_DOWN and again whenever the drag scale changes.
+	 */
+	private long anchorOffset;
+	/**
+	 * Pointer position at the drag anchor.
+	 */
+	private float anchorX;
+	/**
+	 * Share of the finger's travel since the anchor that counts towards the audio offset.
+	 */
+	private float dragScale = FULL_SPEED;
+	/**
+	 * Pointer position at ACTION_DOWN, from which the touch slop is measured.
+	 */
 	private float downX;
 	public WaveformDrawable waveformDrawable;
 
@@ -103,6 +134,32 @@
 			parent.requestDisallowInterceptTouchEvent(!allowIntercept);
 	}
 
+	/**
+	 * Makes later moves count from the given position and audio offset, at the given scale.
+	 */
+	private final void anchorDrag(float x, long offset, float scale) {
+		this.anchorX = x;
+		this.anchorOffset = offset;
+		this.dragScale = scale;
+	}
+
+	/**
+	 * Returns the drag scale for a finger at the given vertical position.
+	 */
+	private final float dragScaleAt(float y) {
+		if (!this.fineScrubEnabled)
+			return FULL_SPEED;
+		// With bounds 0..100, y = 250 is 150 px below the track, which gives half speed.
+		float distance = Math.max(this.trackBounds.top - y,
+				y - this.trackBounds.bottom);
+		int trackHeight = this.trackBounds.height();
+		if (distance < trackHeight)
+			return FULL_SPEED;
+		if (distance < 2 * trackHeight)
+			return HALF_SPEED;
+		return QUARTER_SPEED;
+	}
+
 	private final void updateBounds() {
 		if (this.timeline != null) {
 			// Handles drawn outside the content shrink the track bounds instead of padding the waveform.
@@ -229,9 +286,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// A gesture is armed only when a single pointer goes down.
 			if (event.getPointerCount() == 1) {
-				this.startTime = this.editor.state.audioOffset;
 				this.activePointerId = pointerId;
 				this.downX = x;
+				anchorDrag(x, this.editor.state.audioOffset, FULL_SPEED);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -241,10 +298,10 @@
 					requestParentIntercept(false);
 				}
 				if (this.dragging) {
-					// A 100 px drag over a 500 px track is a fraction of 0.2, which the timeline
-					// converts to a time offset.
-					float fraction = (x - this.downX) / this.trackBounds.width();
-					long offset = this.timeline.fractionToTime(fraction) + this.startTime;
+					// A 100 px drag over a 500 px track is a fraction of 0.2 at full speed and 0.1
+					// at half speed, which the timeline converts to a time offset.
+					float fraction = (x - this.anchorX) * this.dragScale / this.trackBounds.width();
+					long offset = this.timeline.fractionToTime(fraction) + this.anchorOffset;
 					// Player duration is multiplied from milliseconds by 1000, and is 0 when there
 					// is no player.
 					long trackDuration = this.audioClip.player != null ? this.audioClip.player.getDurationMs() * 1000L : 0L;
@@ -254,7 +311,13 @@
 					long audioDuration = Math.max(this.audioClip.getSampleIntervalUs() * chunkCount, trackDuration);
 					long minOffset = this.editor.state.end - this.editor.state.start - audioDuration;
 					// Clamp the offset to [clip length - audio length, 0].
-					this.editor.setAudioOffset(Math.min(0L, Math.max(minOffset, offset)));
+					long newOffset = Math.min(0L, Math.max(minOffset, offset));
+					this.editor.setAudioOffset(newOffset);
+					// A new scale only applies to travel from here on, so the audio does not jump.
+					// Anchoring to the clamped offset also drops any overshoot past the limits.
+					float scale = dragScaleAt(event.getY(0));
+					if (scale != this.dragScale)
+						anchorDrag(x, newOffset, scale);
 					// The hint fades only once, since the animator is kept until reset() clears
 					// it.
 					if (this.labelAnimator == null)
